The menu's palette and glass surfaces are built almost entirely from low-alpha whites and greys, so how readable it is depends on whatever is being rendered behind it. Over a bright scene, secondary text, cards and separators can fade into the background, and players have no way to ask for something steadier. Offer a reduced-transparency appearance in which text, cards, controls and the three glass surfaces use opaque colours. It must be switchable while the program runs, be off by default, and leave today's look and every existing use of the theme unchanged when off.

The theme expresses most of its colours as light values with a small alpha. TEXT_SECONDARY is a near-white at 0.62, TEXT_TERTIARY the same near-white at 0.38, CARD is white at 0.055, and SEPARATOR is white at 0.07. The glass surfaces follow the same idea: the window tint has alpha 0.18 with a tintStrength of 0.3, and the sidebar tint is white at 0.05. Each of these only becomes a definite colour once something lies behind it.

That is the root of the problem. A palette like this is tuned for a dark backdrop, and nothing in it guarantees one. The theme offers a single fixed value per name, so there is also no place where a player's preference for a calmer, more solid menu could take effect.

Some arithmetic makes it concrete, assuming ordinary alpha blending. Take the red channel of TEXT_TERTIARY, 0.92 at alpha 0.38. Over a dark surface of 0.10 it comes out at about 0.41, which is dim but legible. Over a bright surface of 0.90 it comes out at about 0.91, which is practically the surface itself. The text has not changed; the scene has erased it.

Cards have the same weakness. CARD over 0.10 gives roughly 0.15, and CARD_HOVER gives roughly 0.18, so hovering is a small but visible step. Over 0.90 the two give about 0.906 and 0.909, and the hover feedback is gone.

So I want a second, opaque value for every see-through name, and one switch that decides which is read. With the switch on, TEXT_TERTIARY is 0.62 grey at alpha 1 whatever lies behind it, and the card pair is 0.16 and 0.21. The window tint keeps its present dark hue but goes to alpha 1 with strength 1. The text greys are deliberately brighter than the blended dark-scene results, because legibility is the reason anyone turns this on.

The simplest alternative is to raise the existing alphas for everyone. I reject that because it changes the look for players who like the glass, and because any middling alpha still depends on the scene. Another is a parallel set of names for the solid colours, leaving each drawing site to choose. That spreads the decision across every page, and a single forgotten site gives a half-converted menu. The music pages already read names such as Theme.TEXT_PRIMARY and Theme.CARD_HOVER directly, so the choice belongs behind those names.

To keep the names and types intact, I turn each affected value into a property delegated to a small private class, Adaptive, which holds both variants and returns one of them according to reduceTransparency. A caller still sees a read-only Color or GlassStyle. Both variants are built once when the theme object initialises, so reading a colour during drawing costs a branch and allocates no new colour. Writing out a getter plus two private backing values per name would do the same job, but it would need three declarations where one will do.

The glass styles need more care, since each carries a list of shape and lighting arguments besides its tint. Copying a whole style just to alter two arguments invites drift: someone adjusts the window's thickness later and the solid window silently keeps the old one. Instead each style gets a private builder that takes the tint colour and strength and fixes everything else. The window's corner radius of 30 and ior of 1.45 are then written once and shared by both variants. The default variants receive exactly the tints and strengths they have today.

I do not know for certain how the renderer combines tintColor's alpha with tintStrength. The present strengths of 0.3, 0.36 and 0.48 suggest a fraction where 1 means full tint, so alpha 1 with strength 1 is probably a fully covered surface. That should be checked on screen before the option is offered to players. If the shader still lets some refraction through, the solid tints are the only numbers that need adjusting.

The three solid surfaces also have to stay distinguishable from one another. Today the layering comes from stacking faint whites; once everything is opaque it has to come from the greys themselves. I use 0.10 for the window, 0.15 for the sidebar and 0.30 for the selection, with slightly more blue in each, matching the cool cast of the window tint. Cards at 0.16 sit just above the window, and separators at 0.26 and hairlines at 0.28 stand clear of both cards and hovered cards.

Not everything needs a counterpart. ACCENT and GREEN come from six-digit hex strings and are presumably opaque already, and ICON_DISABLED has an explicit alpha of 1, so these three stay plain values. The comment saying that only the two hex colours are parsed from strings remains true, because the solid colours are written as floats too. The hover comment does need rewording, since its statement that only the alpha changes holds for the default pair alone, while the solid pair changes the grey. The opening description of the palette as translucent also has to mention the opaque side.

The switch is an ordinary mutable property that starts as false, so nothing changes for anyone until some code sets it. Because the value is chosen on each read, flipping it takes effect the next time a colour is fetched, which for code that passes theme colours straight into drawing calls is the next frame. Code that copies a theme colour into a long-lived field would hold on to the old variant; whether any does still has to be checked. Saving the preference and adding a control for it belong with the settings, and I leave both out here.

Initialisation order deserves a thought, because Kotlin initialises an object's properties from top to bottom. The delegates are constructed during that phase, but they only store their two values and do not consult the switch, and the glass builders depend on nothing but their arguments. The switch is declared ahead of them anyway. No declaration therefore observes a half-initialised theme.

Tests should pin down two things. With the switch off, every adapted name must yield the present components, for example CARD_HOVER as white at 0.085 and the selection tint as white at 0.13 with strength 0.48. With it on, each adapted colour and each glass tint must have alpha 1, CARD_HOVER must still be brighter than CARD, and corner radius and ior must equal the default variant's. Turning it off again should give back the original values, and since the switch is shared state, a test must restore it afterwards.

@@ -1,6 +1,8 @@
 /*
- * Holds the menu's fixed size, font file names, a translucent colour palette and three glass
- * styles, plus helpers that measure and draw UI text and draw a rotated chevron. Text width comes
+ * Holds the menu's fixed size, font file names, a colour palette and three glass styles, plus
+ * helpers that measure and draw UI text and draw a rotated chevron. Each see-through colour and
+ * each glass style has an opaque counterpart, and reduceTransparency selects which of the two is
+ * read. Text width comes
  * from the graphics backend through DangoClient.gfx, while drawing goes through the RenderContext
  * the caller passes in. drawChevron pushes its transforms and pops every one of them, so the
  * caller's transform stack is left as it was.
@@ -9,6 +11,7 @@
 
 import me.oblario.dango.DangoClient
 import me.oblario.dango.utils.Color
+import kotlin.reflect.KProperty
 
 /**
  * 界面主题：菜单尺寸、字体、色彩、玻璃样式，以及常用的文本 / chevron 绘制工具。
@@ -16,6 +19,13 @@
 object Theme {
     const val MENU_WIDTH = 880f
     const val MENU_HEIGHT = 560f
+
+    /**
+     * 减少透明度：开启后，半透明色与玻璃样式改用不透明的版本。默认关闭。
+     * The choice is made on every read, so a change shows up the next time a colour or style is
+     * fetched. A value that was stored earlier keeps the variant it was read with.
+     */
+    var reduceTransparency = false
 
     // —— 字体 ——
     const val FONT_REGULAR = "Inter-Regular-cut.ttf"
@@ -27,32 +37,39 @@
     private const val CAP_HEIGHT = 0.727f
 
     // —— 色彩 ——
-    val TEXT_PRIMARY = Color(1f, 1f, 1f, 0.96f)
-    val TEXT_SECONDARY = Color(0.92f, 0.92f, 0.96f, 0.62f)
-    val TEXT_TERTIARY = Color(0.92f, 0.92f, 0.96f, 0.38f)
+    val TEXT_PRIMARY: Color by Adaptive(Color(1f, 1f, 1f, 0.96f), Color(1f, 1f, 1f, 1f))
+    val TEXT_SECONDARY: Color by Adaptive(Color(0.92f, 0.92f, 0.96f, 0.62f), Color(0.78f, 0.78f, 0.82f, 1f))
+    val TEXT_TERTIARY: Color by Adaptive(Color(0.92f, 0.92f, 0.96f, 0.38f), Color(0.62f, 0.62f, 0.66f, 1f))
     /**
      * Only these two colours are parsed from hex strings; the rest are RGBA floats in the 0–1
      * range.
      */
     val ACCENT = Color.fromHex("#0A84FF")
     val GREEN = Color.fromHex("#30D158")
-    val SWITCH_OFF = Color(0.47f, 0.47f, 0.5f, 0.36f)
-    val TRACK = Color(0.47f, 0.47f, 0.5f, 0.3f)
-    val CARD = Color(1f, 1f, 1f, 0.055f)
+    val SWITCH_OFF: Color by Adaptive(Color(0.47f, 0.47f, 0.5f, 0.36f), Color(0.34f, 0.34f, 0.38f, 1f))
+    val TRACK: Color by Adaptive(Color(0.47f, 0.47f, 0.5f, 0.3f), Color(0.30f, 0.30f, 0.34f, 1f))
+    val CARD: Color by Adaptive(Color(1f, 1f, 1f, 0.055f), Color(0.16f, 0.16f, 0.19f, 1f))
     /**
-     * Hover changes only the alpha, from 0.055 to 0.085, so a hovered card looks slightly brighter
-     * over the same backdrop.
+     * In the translucent pair hover changes only the alpha, from 0.055 to 0.085, so a hovered card
+     * looks slightly brighter over the same backdrop. The solid pair has no backdrop to lean on, so
+     * there the grey itself goes from 0.16 to 0.21.
      */
-    val CARD_HOVER = Color(1f, 1f, 1f, 0.085f)
-    val HAIRLINE = Color(1f, 1f, 1f, 0.08f)
-    val SEPARATOR = Color(1f, 1f, 1f, 0.07f)
+    val CARD_HOVER: Color by Adaptive(Color(1f, 1f, 1f, 0.085f), Color(0.21f, 0.21f, 0.24f, 1f))
+    val HAIRLINE: Color by Adaptive(Color(1f, 1f, 1f, 0.08f), Color(0.28f, 0.28f, 0.32f, 1f))
+    val SEPARATOR: Color by Adaptive(Color(1f, 1f, 1f, 0.07f), Color(0.26f, 0.26f, 0.30f, 1f))
     val ICON_DISABLED = Color(0.38f, 0.38f, 0.42f, 1f)
 
     // —— 玻璃样式 ——
-    val GLASS_WINDOW = GlassStyle(
+    // Each builder below fixes everything but the tint, so both variants share one shape.
+    val GLASS_WINDOW: GlassStyle by Adaptive(
+        translucent = windowGlass(Color(0.10f, 0.10f, 0.13f, 0.18f), 0.3f),
+        solid = windowGlass(Color(0.10f, 0.10f, 0.13f, 1f), 1f),
+    )
+
+    private fun windowGlass(tintColor: Color, tintStrength: Float): GlassStyle = GlassStyle(
         cornerRadius = 30f,
-        tintColor = Color(0.10f, 0.10f, 0.13f, 0.18f),
-        tintStrength = 0.3f,
+        tintColor = tintColor,
+        tintStrength = tintStrength,
         ior = 1.45f,
         thickness = 0.85f,
         specularAngle = 22f,
@@ -63,10 +80,15 @@
     )
 
     // 侧栏玻璃。
-    val GLASS_SIDEBAR = GlassStyle(
+    val GLASS_SIDEBAR: GlassStyle by Adaptive(
+        translucent = sidebarGlass(Color(1f, 1f, 1f, 0.05f), 0.36f),
+        solid = sidebarGlass(Color(0.15f, 0.15f, 0.18f, 1f), 1f),
+    )
+
+    private fun sidebarGlass(tintColor: Color, tintStrength: Float): GlassStyle = GlassStyle(
         cornerRadius = 22f,
-        tintColor = Color(1f, 1f, 1f, 0.05f),
-        tintStrength = 0.36f,
+        tintColor = tintColor,
+        tintStrength = tintStrength,
         ior = 1.4f,
         thickness = 0.55f,
         specularAngle = 16f,
@@ -77,10 +99,15 @@
     )
 
     // 选中项玻璃（无阴影）。
-    val GLASS_SELECTION = GlassStyle(
+    val GLASS_SELECTION: GlassStyle by Adaptive(
+        translucent = selectionGlass(Color(1f, 1f, 1f, 0.13f), 0.48f),
+        solid = selectionGlass(Color(0.30f, 0.30f, 0.34f, 1f), 1f),
+    )
+
+    private fun selectionGlass(tintColor: Color, tintStrength: Float): GlassStyle = GlassStyle(
         cornerRadius = 12f,
-        tintColor = Color(1f, 1f, 1f, 0.13f),
-        tintStrength = 0.48f,
+        tintColor = tintColor,
+        tintStrength = tintStrength,
         ior = 1.5f,
         thickness = 0.2f,
         specularAngle = 10f,
@@ -88,6 +115,15 @@
         specularStrength = 0.35f,
         viewDepth = 1.1f,
     )
+
+    /**
+     * 属性委托：按 [reduceTransparency] 在半透明与不透明两个版本之间选择。
+     * Both variants are built once, up front; a read only picks one of them.
+     */
+    private class Adaptive<T>(private val translucent: T, private val solid: T) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            if (reduceTransparency) solid else translucent
+    }
 
     // 计算 UI 文本的像素宽度（交给图形后端）。
     fun textWidth(text: String, size: Float, fontPath: String): Float =
